Building the valueList output for attribute value history costs more than it should on large results. For every returned row, in both the time-range query and the by-count query, the activity works out the same facts about the item element again: its name, its list of schema children and which of those are simple-typed. None of this depends on the row, so a long history repeats identical schema work thousands of times. That work should be done once per result. The XML produced, its element order and the handling of blank cells must stay exactly as they are.

Both output builders have the same shape. They loop over the returned rows, create one item element per row and attach it to valueListNode, then loop over the schema children of item to decide which cells become elements. The row loop is the hot part of this code, since its cost grows with the number of rows the query returns, and a wide time range or a large count can return many.

Inside that loop, the code asks the schema the same questions for every row. It casts item.getType() to ComplexType and goes through the content type, the content model and the term to get the particle list. It then calls get(j).getTerm() for each particle, casts the result to ElementDefinition and tests its type against SimpleType. It also reads item.getName().getLocalPart() to name each new element. The variable item is not reassigned in the loop, and nothing in these steps uses the row index i, so every row after the first gets answers that are already known.

To put numbers on it, take a result of 1000 rows and an item type with nine children, all simple-typed. The present lines walk from the item type to its particles 1000 times, and do 9000 particle lookups with their casts and type tests. With the children resolved up front, the same result needs one walk and nine lookups, and each cell then costs an array read and a null test. I cannot say how much time that saves, because it depends on how the schema library implements those accessors, but the number of calls falls from one per row or cell to one per result.

I therefore resolve the children before the row loop and keep them in an ElementDefinition array. The two builders need exactly the same resolution, so it belongs in one small private method, resolveItemChildren, which takes the item definition and returns the array. Its body is the same chain of calls, the same casts and the same SimpleType test as today, so the answer for each child cannot differ. The item's local name goes into a local variable, itemName, at the same point.

The array keeps one slot per particle in particle order, and a child that is not simple-typed leaves a null in its slot. I considered returning a compact list of only the simple-typed children, which would make the test in the inner loop unnecessary. That would remove a nesting level around the whole block that picks the cell values, and I would have to reindent it in both builders for the sake of one null check. Keeping the slot lets the condition become childElement != null with the body left as it stands.

Another option is to swap the loops and go child by child, then row by row, which also resolves each child once. I don't like it here. All the item elements would have to be created first and filled later, and the order in which the tree is built would change. The variables that carry the last non-blank value forward would also be read in a different sequence. Hoisting the schema work keeps the row-by-row build and is easier to check against the current behaviour.

The name tests inside the cell block, such as the comparison with "tagName", still run for each cell. Removing them too would mean choosing a source array and a carry rule per child ahead of time, which amounts to rewriting the whole cell block in both builders. The repeated schema walk is clearly redundant and can be lifted out without touching how a value is chosen, so I stop there.

The placement of the early resolution matters. The native output is released by the cleanup call just before the carry-forward variables are declared, and today the schema walk happens after that release. I keep that order: itemName and itemChildren are computed immediately after the cleanup call. If the schema were not of the expected form and a cast failed, the native result would already have been released, as now. Computing them earlier, next to where item is looked up, would put a possible failure ahead of the cleanup for no gain.

There is a small difference in that failure case. Today a bad cast surfaces after the first item element has been attached to the list, whereas afterwards it surfaces before any item is created. The exception type is the same, and since it leaves the method in both cases, a caller should not notice. Both builders handle results without rows in a separate branch, so nothing is resolved when there is nothing to write.

The blank handling shows that the output is unaffected. With tagNames of "A", "" and "B", the rows get tagName A, A and B under the present lines, because the blank second cell takes the carried value. Under the new lines the loop still visits rows 0, 1 and 2 in order and reaches the tagName child in the same slot each time, so the carried value is set and read at the same moments and the result is again A, A and B. If the first cell is blank, the carried value is still the empty string and the element is still skipped.

One comment has to change with the code. The range builder currently says that the particle list is fetched again for every row, which will no longer be true. The part about the cast assuming a complex type with model group content remains correct, and it moves to the new method where the cast now lives. The comment about simple-typed children stays next to the null test, reworded so it explains what a null slot means.

A test should pin the output for both builders, since that is what must not move: several rows, a blank tagName in the middle and in the first row, and a check that the children appear in schema order. An item type with one complex child among the simple ones is worth including, because it exercises the null slot and should still yield no element for that child. To guard the improvement itself, a counting stand-in for the item definition could assert that getType is called as often for three rows as for one.

@@ -655,6 +655,11 @@
 			// Cleanup is invoked on both branches of the iCount check.
 			PINative.PINativeLib.INSTANCE
 					.getAFAttributeValueHistory_cleanup(afAttributeValueHistoryOutput);
+			// The item name and its schema children are the same for every row, so they are
+			// resolved once here, after the native struct has been released.
+			String itemName = item.getName().getLocalPart();
+			ElementDefinition[] itemChildren = resolveItemChildren(item);
+
 			// These hold the last non-blank value seen per column so that blank rows inherit it;
 			// value, binaryValue and timestamp are not carried forward.
 			String tagName = "";
@@ -666,22 +671,15 @@
 			// Example with tagNames "A", "", "B": the rows get tagName A, A, B; when the first row
 			// is blank, the carried "" causes the element to be skipped.
 			for (int i = 0; i < numberOfAttributes; i++) {
-				N attributeNode = noteFactory.createElement("", item.getName()
-						.getLocalPart(), "");
+				N attributeNode = noteFactory.createElement("", itemName, "");
 				mutableModel.appendChild(valueListNode, attributeNode);
 
-				// The particle list is fetched again for every row; the cast assumes the item type
-				// is complex with a model group content.
-				List<SchemaParticle> particlesList = ((ComplexType) item
-						.getType()).getContentType().getContentModel()
-						.getTerm().getParticles();
-				for (int j = 0; j < particlesList.size(); j++) {
-					ElementDefinition childElement = (ElementDefinition) particlesList
-							.get(j).getTerm();
-
-					// Only simple-typed children get text; complex children and names matched by
-					// no branch are left out.
-					if (childElement.getType() instanceof SimpleType) {
+				for (int j = 0; j < itemChildren.length; j++) {
+					ElementDefinition childElement = itemChildren[j];
+
+					// Only simple-typed children get text; a null slot marks a complex child,
+					// which is left out, as are names matched by no branch.
+					if (childElement != null) {
 						String childVal = null;
 						
 						// Each child name is matched against the fixed column names; a schema
@@ -877,6 +875,10 @@
 			PINative.PINativeLib.INSTANCE
 					.getAFAttributeValueHistoryByCount_cleanup(afAttributeValueHistoryByCountOutput);
 
+			// Resolved once for all rows, after the native struct has been released.
+			String itemName = item.getName().getLocalPart();
+			ElementDefinition[] itemChildren = resolveItemChildren(item);
+
 			// Carry-forward state per column, reset on each call; blank cells reuse the previous
 			// non-blank row's value.
 			String tagName = "";
@@ -887,20 +889,16 @@
 			String attributePath = "";
 
 			for (int i = 0; i < numberOfAttributes; i++) {
-				N attributeNode = noteFactory.createElement("", item.getName()
-						.getLocalPart(), "");
+				N attributeNode = noteFactory.createElement("", itemName, "");
 				mutableModel.appendChild(valueListNode, attributeNode);
 
-				List<SchemaParticle> particlesList = ((ComplexType) item
-						.getType()).getContentType().getContentModel()
-						.getTerm().getParticles();
 				// For each schema child of item, the row's value is picked by name, with
 				// fill-forward for the tag, element, GUID, description and path columns.
-				for (int j = 0; j < particlesList.size(); j++) {
-					ElementDefinition childElement = (ElementDefinition) particlesList
-							.get(j).getTerm();
-
-					if (childElement.getType() instanceof SimpleType) {
+				for (int j = 0; j < itemChildren.length; j++) {
+					ElementDefinition childElement = itemChildren[j];
+
+					// A null slot marks a child that is not simple-typed and gets no text.
+					if (childElement != null) {
 						
 						String childVal = null;
 						
@@ -1007,6 +1005,26 @@
 					RuntimeMessageBundle.DEBUG_NO_ATTRIBUTE_MATCHED);
 		}
 
+	}
+
+	/**
+	 * Resolves the schema children of the item element in particle order, so that the row loops
+	 * need not walk the schema again; a child that is not simple-typed leaves null in its slot.
+	 */
+	private ElementDefinition[] resolveItemChildren(ElementDefinition item) {
+		// The cast assumes the item type is complex with a model group content.
+		List<SchemaParticle> particlesList = ((ComplexType) item
+				.getType()).getContentType().getContentModel()
+				.getTerm().getParticles();
+		ElementDefinition[] itemChildren = new ElementDefinition[particlesList.size()];
+		for (int j = 0; j < itemChildren.length; j++) {
+			ElementDefinition childElement = (ElementDefinition) particlesList
+					.get(j).getTerm();
+			if (childElement.getType() instanceof SimpleType) {
+				itemChildren[j] = childElement;
+			}
+		}
+		return itemChildren;
 	}
 
 	/**
